In the session invitation list, a row whose status is neither 0 nor 2 can show the accept button of whichever invitation used that row before. It may read as open and even accept the earlier invitation when tapped. Such rows should show no accept button at all, whether the row is new or reused. Rows with status 0 or 2 should look and behave as they do today.

The accept view is set up only for two values of the item's status. Status 0 gives it the agree text, a background, the enabled state and a click listener; status 2 gives it the agreed text, no background and the disabled state. Any other value passes both conditions and touches nothing, and the comment above the branches admits that the view stays as the last bind set it. List rows are reused while scrolling, so that last bind usually belongs to a different invitation.

Take a row first bound to invitation A with status 0 and then reused for invitation B with status 1. At present the view keeps the agree text, its background and its enabled state, and the click listener still holds A because the lambda captured that item. A tap on B's row therefore reports the row's current position together with item A, so the wrong invitation may be accepted. If A had status 2 instead, B would claim to be agreed already. After the change, B's row hides and disables the accept view in both cases, while the title and the rest of the row bind as before.

I hide the view rather than invent a label. The code has wording for status 0 and status 2 only, and nothing here says what another value means, so any text I chose would be a guess. Doing nothing on a fresh row is no better, since it shows whatever the layout holds, which follows no status either. I prefer INVISIBLE to GONE because it keeps the view's space, so the neighbouring texts probably do not shift between rows. A switch with a default branch suits this better than a longer if chain: it makes plain that every value has an outcome.

Hiding brings a new obligation, because visibility now carries over between binds too. Status 0 and status 2 must both make the view visible again, or a row that once held status 1 would lose its button for good. Text, background and enabled state are already set by both of those branches, so nothing stale remains when a hidden row is reused. An old click listener may stay attached under status 2 and in the default branch, but the view is disabled in both and also invisible in the latter, so a tap does not reach it. The class comment should state the third outcome as well. SessionAuditActivity passes itself as the listener, and neither the constructor nor the callback changes for it.

A test should bind the same holder several times rather than once, since a single bind cannot reveal the fault. Status 0 followed by 1 should leave the accept view invisible and disabled. Status 1 followed by 0 should show it enabled with the agree text, and a tap should deliver the second item. Status 1 followed by 2 should show the agreed text, visible and disabled. A fresh holder bound to status 1 should hide the view too.

@@ -1,7 +1,8 @@
 /*
  * Binds each SessionDetail to an invitation row: the cover image, the founder's nickname followed
  * by a fixed suffix, the title, and an accept view whose text, background and enabled state follow
- * the item's status. Tapping the accept view of a status 0 item calls the SessionAcceptListener
+ * the item's status. Only status 0 and status 2 show the accept view; any other status hides it.
+ * Tapping the accept view of a status 0 item calls the SessionAcceptListener
  * given to the constructor with the row position and the item. The payload overload runs the full
  * bind whenever payloads are present.
  */
@@ -47,19 +48,28 @@
         helper.setText(R.id.tv_desp, item.title);
 
         TextView acceptView = helper.getView(R.id.tv_accept);
-        int status = item.status;
-        // Statuses other than 0 and 2 leave the accept view as the last bind set it. Status 2
-        // keeps any click listener left from a status 0 bind, but setEnabled(false) stops the view
-        // responding to taps.
-        if (status == 0) {
-            acceptView.setText(getContext().getString(R.string.agree));
-            acceptView.setBackgroundResource(R.drawable.shape_f5f7fa_4);
-            acceptView.setEnabled(true);
-            acceptView.setOnClickListener(v -> onAcceptClick(helper, item, v));
-        } else if (status == 2) {
-            acceptView.setText(getContext().getString(R.string.agreed));
-            acceptView.setBackground(null);
-            acceptView.setEnabled(false);
+        // Rows are reused, so every status has to set the accept view, including its visibility.
+        // A click listener left from a status 0 bind may stay attached under the other statuses,
+        // but setEnabled(false) stops the view responding to taps.
+        switch (item.status) {
+            case 0:
+                acceptView.setVisibility(View.VISIBLE);
+                acceptView.setText(getContext().getString(R.string.agree));
+                acceptView.setBackgroundResource(R.drawable.shape_f5f7fa_4);
+                acceptView.setEnabled(true);
+                acceptView.setOnClickListener(v -> onAcceptClick(helper, item, v));
+                break;
+            case 2:
+                acceptView.setVisibility(View.VISIBLE);
+                acceptView.setText(getContext().getString(R.string.agreed));
+                acceptView.setBackground(null);
+                acceptView.setEnabled(false);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so that the view keeps its space in the row.
+                acceptView.setVisibility(View.INVISIBLE);
+                acceptView.setEnabled(false);
+                break;
         }
     }
 
